When someone applies to join a group, the text they write is either accepted or refused, with no reason given. A blank text and one that is a single character too long look exactly the same, so the join sheet can only leave its button disabled and the user has to guess.

The invitation rules should be able to tell these cases apart and supply a short Chinese hint: ask for a reason when the text is blank, say how far over the limit it is, and count down the last ten characters. Otherwise the hint is empty. Which texts are accepted must not change.

The rule for the apply text lives in trimToLimit. It trims the raw string and returns it only when the result is 1 to 100 UTF-16 units long. Everything else, whether null, blank or too long, comes back as null. For deciding whether to send, that is enough, but the reason for the refusal is lost at the return statement.

That loss matters because the join sheet uses the null check on the draft to decide whether its button is enabled in apply mode. A user who pastes a long introduction sees the same dead button as one who has typed nothing. The sheet cannot explain the difference unless it trims and measures the text itself, which would put a second copy of the number 100 in UI code. Two copies of a limit tend to drift, and then the explanation contradicts the button.

So I want the classification here, beside the limit. I add an ApplyTextState enum with EMPTY, READY and TOO_LONG, in the same compact form as JoinMode, and a method applyTextStateOf that maps a raw draft to one of them. trimToLimit then asks that method and returns the trimmed text only for READY. The bounds are tested in one place, so the button and any explanation cannot disagree.

I considered making trimToLimit itself return something richer, or throw with a reason. Either would break the sheet, which compares the result with null. Keeping its signature and its null results means the existing call compiles and behaves as it does now, and the new information is there for whoever asks for it.

The limit becomes a public constant, APPLY_TEXT_LIMIT, because a counter next to the field probably needs it as well. Alongside it I add applyTextRemaining, which gives the limit minus the trimmed length. I let it go negative on purpose: minus 3 says directly that the text is three units over, whereas clamping at zero would throw away the number the user needs in order to shorten the text. For null it returns the full limit, matching the way null counts as EMPTY.

The wording goes into applyTextHint. The GroupKind enum already carries Chinese labels and builds its invitation title, so display text belongs to this class's habits. Blank input gives "请填写申请理由". Text over the limit gives "已超出 N 字". Accepted text gives "还可输入 N 字" only when ten or fewer units are left, and an empty string otherwise, because a countdown from 98 is noise for someone writing two words. I return an empty string rather than null so that the result can go straight into a text view.

Some concrete inputs. For "  hi  ", trimToLimit gives "hi" today and still does; the state is READY, 98 units remain and the hint is empty. For a string of 101 letters, trimToLimit gives null today and still does, but now the state is TOO_LONG, the remainder is minus 1 and the hint reads "已超出 1 字". For three spaces the result is null as before, while the state is EMPTY and the hint asks for a reason. A 95-letter text is accepted as before, and its hint reads "还可输入 5 字".

The counting unit stays the UTF-16 unit. An emoji outside the basic plane therefore uses up two of the hundred, and the hint drops by two when one is typed. Counting code points would be kinder to read, but it would also accept texts that are refused today, and whether the receiving side allows that still has to be checked. Trimming stays with String.trim for the same reason: a draft made only of full-width spaces still counts as text, because trim does not strip U+3000. Changing either would alter what is accepted, which is not the aim here.

Nothing is shown to the user until the sheet reads the hint. That is a follow-up on the UI side, and the sheet may prefer to hold back the request for a reason until the field has been touched; the separate state lets it do so without comparing hint strings. The class comment should also say that the rules now explain a refusal, since it lists what the rules cover.

Tests should pin the edges. Null, an empty string and blanks are EMPTY; 1 and 100 units are READY; 101 is TOO_LONG. For each of them trimToLimit must be non-null exactly when the state is READY. On the hint side, 89 units gives an empty string, 90 gives "还可输入 10 字", 100 gives "还可输入 0 字" and 103 gives "已超出 3 字". One case with spaces around a 100-unit text should show that padding counts neither against the limit nor in the hint.

@@ -1,8 +1,9 @@
 /*
  * Parses invitation card message content into immutable fields and provides the small rules the
  * join sheet relies on. These rules map a group definition or type code to a kind or join mode,
- * validate the apply text, and decide whether a group state can be joined. Parsing is lenient:
- * malformed content or a blank group id yields null rather than an exception.
+ * validate the apply text and explain why it is refused, and decide whether a group state can be
+ * joined. Parsing is lenient: malformed content or a blank group id yields null rather than an
+ * exception.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -12,6 +13,9 @@
 public final class InvitationCard {
     public enum JoinMode { UNKNOWN, APPLY, JOIN }
 
+    // Tells a missing apply text from one that is over the limit. Only READY text can be sent.
+    public enum ApplyTextState { EMPTY, READY, TOO_LONG }
+
     public enum GroupKind {
         UNKNOWN("群聊"), GROUP("群组"), TRIBE("部落");
 
@@ -20,6 +24,11 @@
         GroupKind(String label) { this.label = label; }
         public String invitationTitle() { return label + "邀请"; }
     }
+
+    // Longest accepted apply text, in UTF-16 units after trimming.
+    public static final int APPLY_TEXT_LIMIT = 100;
+    // The hint starts counting down once this many units or fewer are left.
+    private static final int APPLY_HINT_THRESHOLD = 10;
 
     public final String groupId, inviterId, cardName, portrait, description;
     public final String groupName;
@@ -99,12 +108,22 @@
     }
 
     public static String trimToLimit(String raw) {
-        if (raw == null) return null;
-        // Returns the trimmed text only when it is 1 to 100 UTF-16 units long. "  hi  " gives
-        // "hi", while a blank string or 101 units gives null, which keeps the apply button
-        // disabled.
-        String value = raw.trim();
-        return value.isEmpty() || value.length() > 100 ? null : value;
+        // Returns the trimmed text only when it is 1 to APPLY_TEXT_LIMIT UTF-16 units long.
+        // "  hi  " gives "hi", while a blank string or 101 units gives null, which keeps the
+        // apply button disabled. applyTextStateOf tells the refused cases apart.
+        return applyTextStateOf(raw) == ApplyTextState.READY ? raw.trim() : null;
+    }
+
+    public static ApplyTextState applyTextStateOf(String raw) {
+        // null counts as EMPTY, the same as a blank string.
+        if (raw == null || raw.trim().isEmpty()) return ApplyTextState.EMPTY;
+        return applyTextRemaining(raw) < 0 ? ApplyTextState.TOO_LONG : ApplyTextState.READY;
+    }
+
+    public static int applyTextRemaining(String raw) {
+        // Negative when the text is too long: 103 units give -3. Surrounding blanks do not count,
+        // as they are trimmed before sending.
+        return raw == null ? APPLY_TEXT_LIMIT : APPLY_TEXT_LIMIT - raw.trim().length();
     }
 
     public static boolean isJoinableState(int groupType, boolean forbidden) {
@@ -112,4 +131,14 @@
         // joinable, while 3 or -1 are not.
         return !forbidden && groupType >= 0 && groupType <= 2;
     }
+
+    public static String applyTextHint(String raw) {
+        // Short text to show beside the apply field. It is empty, never null, while the text is
+        // fine and more than APPLY_HINT_THRESHOLD units are left.
+        ApplyTextState state = applyTextStateOf(raw);
+        if (state == ApplyTextState.EMPTY) return "请填写申请理由";
+        int remaining = applyTextRemaining(raw);
+        if (state == ApplyTextState.TOO_LONG) return "已超出 " + (-remaining) + " 字";
+        return remaining <= APPLY_HINT_THRESHOLD ? "还可输入 " + remaining + " 字" : "";
+    }
 }
